Printing a system resource spec is meant to show which limits it carries, but each of the nine resource slots that is set prints only a class name and a hash. Two specs with very different limits for file descriptors or threads cannot be told apart in a log, and a setting with no limit looks the same as one that has a limit. The printed text should show the actual limit for every slot that is set, on that slot's line, after the identity already printed there. Slots that are unset should keep printing null.

The class exists to hold limits, and its toString is where someone looks when they want to know what a spec contains. Today every slot that is set goes through the same three appends: the class name of the setting, an "@", and the hash code in hex. The comment above the first slot admits the consequence outright, saying that the limit held inside the setting is not shown. So the one value that matters in each slot is the one value missing from that slot's line.

The cause is simply that the else branch of each slot never asks the setting for its limit. The information is there, because a ResourceSettings offers getLimit, and the header comment describes the nested implementation as carrying a single nullable Long. Nothing about how the spec stores its data has to change; the fault lies entirely in how a set slot is written out.

Take a spec whose fileDescriptors slot holds a ResourceSettingsImpl with limit 1024 and whose hash code happens to be 4096. The present lines print the class name followed by "@1000". If the limit is 8192 instead and the hash is the same, the output is identical, and if the hash differs the reader learns only that the objects are probably different. With the new lines the first case ends in "@1000 (limit = 1024)" and the second in "@1000 (limit = 8192)", which is what a person comparing two dumps needs.

The second example is a setting that exists but has a null limit. Today it prints a class name and a hash, exactly the shape of a setting with a real limit. After the change it ends in "(limit = null)". An empty slot still prints the bare word null through its own branch, which I leave as it is. That keeps three situations apart: no setting at all, a setting without a limit, and a setting with one. A limit of 0 is a fourth distinct output, "(limit = 0)", so nobody has to guess whether zero was stored or nothing was.

The obvious alternative is to append the setting itself and let its own toString do the work. I decide against that because a setting's toString probably spans several lines and ends with inherited text, so nine of them inside one dump would break the layout of one line per slot and bury the limits. It would also make the shape of the output depend on whichever ResourceSettings subtype is in the slot. Reading getLimit directly gives the same short form for any subtype the slots accept.

Another option is to drop the class name and hash and print just the number. That would be tidier, but the identity still carries something useful: the same setting object can sit in more than one slot, and matching hashes hint at that. Keeping the existing text as a prefix also means that anyone searching logs for it still finds it. The new part comes strictly after it on the same line, so a reader of the old form loses nothing, although code that compares the whole string exactly would notice the difference.

Since the nine branches are copies of each other, adding the limit to each by hand would mean nine more chances to pair one slot's identity with another slot's limit. I prefer one private static method, appendSetting, that takes the builder and a setting and writes the identity and the limit from that single argument. Each else branch then names its slot once. The null checks stay where they are, so the method is only ever given a setting that is present, and it needs no branch of its own.

The limit is passed to the builder as a boxed Long and never unboxed. That matters for the null case: StringBuilder prints a null reference as "null", whereas assigning it to a long first would throw. One thing to be aware of is that toString now calls getLimit on whatever subtype is in the slot, so a subtype whose getter throws would make the dump fail. The present code already calls hashCode on the same object, so relying on it to behave is not a new kind of risk.

Two comments become untrue and have to follow. The header says each slot prints as null or an identity string, and the comment before the first slot explains that the limit is left out. Both should describe the new form, and the worked example with the hash of 4096 belongs beside the method that now produces the text.

A test should put a different limit in each of the nine slots and check that every slot's line carries its own number, since a mixed-up slot is the mistake most likely to slip through. It should also pin a setting with a null limit, a limit of 0, and an empty slot, and confirm that the class name and hash still come before the limit.

@@ -4,8 +4,8 @@
  * the cpu, memory and network allocations up to the parent, and keeps the nine limit slots here,
  * each a ResourceSettings reference. The nested ResourceSettingsImpl carries a single nullable
  * Long limit and fits any of those slots, though any ResourceSettings subtype is accepted.
- * toString walks the nine slots in declaration order, printing each as null or an identity string,
- * and then appends the parent's own toString.
+ * toString walks the nine slots in declaration order, printing each as null or as an identity
+ * string followed by its limit, and then appends the parent's own toString.
  */
 package com.vmware.vim.binding.impl.vim.host;
 
@@ -223,15 +223,12 @@
         builder.append(":\n");
         builder.append("maxFileSize");
         builder.append(" = ");
-        // Every slot uses this same form: "null" when unset, otherwise getClass().getName(), "@"
-        // and Integer.toHexString(hashCode()). A hashCode of 4096 prints as "@1000", and the limit
-        // held inside the setting is not shown.
+        // Every slot uses this same form: "null" when unset, otherwise the identity and limit
+        // written by appendSetting.
         if (this.maxFileSize == null) {
             builder.append("null");
         } else {
-            builder.append(this.maxFileSize.getClass().getName());
-            builder.append("@");
-            builder.append(Integer.toHexString(this.maxFileSize.hashCode()));
+            appendSetting(builder, this.maxFileSize);
         }
         builder.append(",\n");
         builder.append("fileDescriptors");
@@ -239,9 +236,7 @@
         if (this.fileDescriptors == null) {
             builder.append("null");
         } else {
-            builder.append(this.fileDescriptors.getClass().getName());
-            builder.append("@");
-            builder.append(Integer.toHexString(this.fileDescriptors.hashCode()));
+            appendSetting(builder, this.fileDescriptors);
         }
         builder.append(",\n");
         builder.append("iNodes");
@@ -249,9 +244,7 @@
         if (this.iNodes == null) {
             builder.append("null");
         } else {
-            builder.append(this.iNodes.getClass().getName());
-            builder.append("@");
-            builder.append(Integer.toHexString(this.iNodes.hashCode()));
+            appendSetting(builder, this.iNodes);
         }
         builder.append(",\n");
         builder.append("sockets");
@@ -259,9 +252,7 @@
         if (this.sockets == null) {
             builder.append("null");
         } else {
-            builder.append(this.sockets.getClass().getName());
-            builder.append("@");
-            builder.append(Integer.toHexString(this.sockets.hashCode()));
+            appendSetting(builder, this.sockets);
         }
         builder.append(",\n");
         builder.append("afInetSockets");
@@ -269,9 +260,7 @@
         if (this.afInetSockets == null) {
             builder.append("null");
         } else {
-            builder.append(this.afInetSockets.getClass().getName());
-            builder.append("@");
-            builder.append(Integer.toHexString(this.afInetSockets.hashCode()));
+            appendSetting(builder, this.afInetSockets);
         }
         builder.append(",\n");
         builder.append("afLocalSockets");
@@ -279,9 +268,7 @@
         if (this.afLocalSockets == null) {
             builder.append("null");
         } else {
-            builder.append(this.afLocalSockets.getClass().getName());
-            builder.append("@");
-            builder.append(Integer.toHexString(this.afLocalSockets.hashCode()));
+            appendSetting(builder, this.afLocalSockets);
         }
         builder.append(",\n");
         builder.append("threads");
@@ -289,9 +276,7 @@
         if (this.threads == null) {
             builder.append("null");
         } else {
-            builder.append(this.threads.getClass().getName());
-            builder.append("@");
-            builder.append(Integer.toHexString(this.threads.hashCode()));
+            appendSetting(builder, this.threads);
         }
         builder.append(",\n");
         builder.append("semaphores");
@@ -299,9 +284,7 @@
         if (this.semaphores == null) {
             builder.append("null");
         } else {
-            builder.append(this.semaphores.getClass().getName());
-            builder.append("@");
-            builder.append(Integer.toHexString(this.semaphores.hashCode()));
+            appendSetting(builder, this.semaphores);
         }
         builder.append(",\n");
         builder.append("diskBlocks");
@@ -309,9 +292,7 @@
         if (this.diskBlocks == null) {
             builder.append("null");
         } else {
-            builder.append(this.diskBlocks.getClass().getName());
-            builder.append("@");
-            builder.append(Integer.toHexString(this.diskBlocks.hashCode()));
+            appendSetting(builder, this.diskBlocks);
         }
         // The last slot ends with a bare "\n" rather than ",\n", before the parent's dump follows
         // "inherited from ".
@@ -321,6 +302,22 @@
         // prints it.
         builder.append(super.toString());
         return builder.toString();
+    }
+
+    /**
+     * Writes a setting that is present as its class name, "@", its hashCode in hex and its limit.
+     * A hashCode of 4096 with a limit of 1024 ends in "@1000 (limit = 1024)"; a setting whose
+     * limit is null ends in "(limit = null)", which keeps it distinct from an unset slot.
+     */
+    private static void appendSetting(
+            final StringBuilder builder,
+            final SystemResourceSpec.ResourceSettings setting) {
+        builder.append(setting.getClass().getName());
+        builder.append("@");
+        builder.append(Integer.toHexString(setting.hashCode()));
+        builder.append(" (limit = ");
+        builder.append(setting.getLimit());
+        builder.append(")");
     }
 
     /**
